The parcel layout of RawDataPoint is spelled out several times: as bare numbers in writeToParcel, again as bare numbers in the switch of createFromParcel, and once more as a numbered list in the class comment. Nothing ties these together, and because end time and start time are both longs in an unusual order, a slip on one side would swap them silently. Rework both methods so that the layout is defined in one place and each field can be recognised where it is written or read. The stored ids, field order, defaults and results must stay exactly as they are.

The job of this class is to keep two methods in agreement about a layout. Today that agreement rests on plain integers typed twice: writeToParcel passes 1 to 8 as the second argument of each write call, and createFromParcel has cases 1 to 8. The class comment repeats the mapping a third time in prose. The file comment then asks that the ids stay identical between the two methods, which is a request to the reader and not something the code helps with.

The fields where this hurts most are the times. The end time is field 2 and the start time field 3, while the original times go the other way round, with start at 7 and end at 8. All four are longs. If someone tidies one side into the order that looks natural, the compiler accepts it, every size still matches, and the point comes back with its times exchanged. The existing comments warn about this, which tells me the danger is understood but left to vigilance.

I want one definition of the layout that both methods use. A private int constant per field does that with the least machinery. The write call then reads FIELD_END_TIME next to value.endTime, and the case label reads FIELD_END_TIME above the assignment to endTime, so a wrong pairing contradicts itself on the spot. With a bare 2 a reviewer has to look up the order before knowing whether the line is right.

A table of field descriptors looped over by both methods would be a stronger form of the same idea, but the fields are a mix of int, long and a typed array with its own creator and flags, so each entry would need its own read and write behaviour. That is a lot of structure for eight fields. An enum would need a lookup from the integer id before the switch could use it. Constants keep the present shape of both methods, including the switch, because a static final int initialised with a literal is a valid case label.

There is a useful side effect. If two constants are ever given the same number, the switch has duplicate labels and the class does not compile. At present a repeated number in the write calls goes unnoticed by the compiler, since it is only an argument. With shared names, the check on the reading side also covers the ids used for writing.

Take a point with startTime 1000 and endTime 2000. The present lines write 2000 under id 2 and 1000 under id 3, and the reader puts id 2 into endTime and id 3 into startTime, so the values return as they went in. Under the new lines FIELD_END_TIME is 2 and FIELD_START_TIME is 3, so the same ids carry the same values. Now suppose a bare 2 and 3 were exchanged in the write calls only: the reader would deliver endTime 1000 and startTime 2000 with no exception. After the rework, the same mistake requires writing FIELD_START_TIME beside value.endTime, which is hard to overlook.

A second example is a point whose values array is null. The false argument to writeTypedArray means the field is left out, so the reader never reaches its case and the local stays null. I keep that argument and that initial value, so the outcome is the same. The comment above the local needs work, though: it says the index and time fields default to 0 "then", as if their defaults depended on the array being absent. Each local keeps its own initial value when its own field is missing, and I will say that, since the line has to stop citing field 4 by number anyway.

The constants do bring one new temptation. Once both methods share a name, changing its value leaves a round trip inside one build perfectly consistent, while parcels from a differently built writer would be misread. A mismatch between the two methods becomes harder to create, but a change to the format becomes easier to miss. So the comment above the constants has to state that the values are the stored format and must be neither changed nor reused. The note about end before start belongs there too, beside the two ids it concerns.

That also decides what a test should pin down. A plain round trip is worth having, with a different value in every field so that any exchange shows up, but it cannot detect a renumbered constant. The more valuable test builds a parcel by hand with the literal ids 1 to 8 and checks what createFromParcel returns, and a companion reads the ids that writeToParcel emits, in order. Those literals should stay in the test and not be borrowed from the class. A case with null values should confirm that id 4 is absent and the array comes back null.

For callers nothing moves. RawDataPoint holds a new RawDataPointCreator as its CREATOR and calls writeToParcel with itself, the destination and the flags; the signature and the implicit constructor remain as they are. The constants are private, because no other class has a reason to depend on them, and being compile-time values they add no initialisation order to worry about between the two classes.

Several comments must follow. The file comment should point to the constants instead of asking for two sets of numbers to be kept equal. The numbered list in the class comment goes, as it would be one more copy to maintain. In writeToParcel the remarks that explain the numbers move to the definitions, while the one on the typed array stays, because it explains that call. The remark before the constructor call compares the argument order with the ids, so it should name the constants.

The constructor call itself is the one pairing this does not protect. Its arguments are positional, and endTime and startTime can still be exchanged there without complaint from the compiler. Changing that would mean altering how RawDataPoint is built, which goes beyond the parcel layout, so the comment stays as the guard and the distinct-values round trip covers it.

@@ -3,7 +3,8 @@
  * version code, end and start times, a typed array of Value, two data source indexes and the
  * original start and end times as fields 1 to 8 under one object header. createFromParcel reads
  * them by id and passes them to the constructor in that same order, with endTime ahead of
- * startTime. The ids must stay identical between the two methods.
+ * startTime. Both methods take the ids from the FIELD_ constants, which are the only definition of
+ * the layout.
  */
 package com.google.android.gms.fitness.data;
 
@@ -21,27 +22,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * RawDataPoint's Creator. Field ids follow the constructor: 1 versionCode, 2 endTime, 3 startTime, 4 values, 5
- * dataSourceIndex, 6 originalDataSourceIndex, 7 originalStartTime, 8 originalEndTime.
+ * RawDataPoint's Creator. The FIELD_ constants define the parcel layout and are numbered in the order of the
+ * constructor's parameters.
  */
 public class RawDataPointCreator implements Parcelable.Creator<RawDataPoint> {
+    // These values are the stored format. A parcel may come from a differently built writer, so an
+    // id must never be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    // The end time comes before the start time, which reverses the usual order. Both are longs, so
+    // a reader that disagrees with the writer here would swap them without raising any error.
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_VALUES = 4;
+    private static final int FIELD_DATA_SOURCE_INDEX = 5;
+    private static final int FIELD_ORIGINAL_DATA_SOURCE_INDEX = 6;
+    // The original times have the usual order, start before end.
+    private static final int FIELD_ORIGINAL_START_TIME = 7;
+    private static final int FIELD_ORIGINAL_END_TIME = 8;
+
     static void writeToParcel(RawDataPoint value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.versionCode);
-        // The end time is field 2 and the start time field 3, which reverses the usual order. Both
-        // are longs, so mixing them up on one side would swap the times without raising any error.
-        SafeParcelWriter.writeLong(parcel, 2, value.endTime);
-        SafeParcelWriter.writeLong(parcel, 3, value.startTime);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME, value.endTime);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, value.startTime);
         // The values are written as a typed array without class names, so the reader has to
         // rebuild them through Value.CREATOR. Because of the false argument, a null array is
         // omitted.
-        SafeParcelWriter.writeTypedArray(parcel, 4, value.values, flags, false);
-        SafeParcelWriter.writeInt(parcel, 5, value.dataSourceIndex);
-        SafeParcelWriter.writeInt(parcel, 6, value.originalDataSourceIndex);
-        // The original start and end times follow the same pattern as fields 2 and 3 but with the
-        // usual order: start is 7 and end is 8.
-        SafeParcelWriter.writeLong(parcel, 7, value.originalStartTime);
-        SafeParcelWriter.writeLong(parcel, 8, value.originalEndTime);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_VALUES, value.values, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_DATA_SOURCE_INDEX, value.dataSourceIndex);
+        SafeParcelWriter.writeInt(parcel, FIELD_ORIGINAL_DATA_SOURCE_INDEX, value.originalDataSourceIndex);
+        SafeParcelWriter.writeLong(parcel, FIELD_ORIGINAL_START_TIME, value.originalStartTime);
+        SafeParcelWriter.writeLong(parcel, FIELD_ORIGINAL_END_TIME, value.originalEndTime);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -51,7 +62,8 @@
         int versionCode = 0;
         long endTime = 0;
         long startTime = 0;
-        // values stays null if field 4 is absent. The index and time fields then default to 0.
+        // Each local keeps its initial value if its own field is absent: null for values, 0 for
+        // all the others.
         Value[] values = null;
         int dataSourceIndex = 0;
         int originalDataSourceIndex = 0;
@@ -60,30 +72,30 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_VALUES:
                     // Each element is read through Value.CREATOR, and the resulting array length
                     // matches the count stored in the field.
                     values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
                     break;
-                case 5:
+                case FIELD_DATA_SOURCE_INDEX:
                     dataSourceIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_ORIGINAL_DATA_SOURCE_INDEX:
                     originalDataSourceIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGINAL_START_TIME:
                     originalStartTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_ORIGINAL_END_TIME:
                     originalEndTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -99,7 +111,7 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         // The argument order here must follow the constructor's parameters, endTime before
-        // startTime, just as the ids do.
+        // startTime, just as the FIELD_ constants do. The compiler cannot catch a swap of the two.
         return new RawDataPoint(versionCode, endTime, startTime, values, dataSourceIndex, originalDataSourceIndex, originalStartTime, originalEndTime);
     }
 
